The look of the placeholder content in document thumbnails is hard to change safely. Each letter state's bar width, colour pair, asset icon, avatar and flag is decided in a different helper, and the shuffle keeps its own separate list of letters. A letter missed in one helper is silently drawn with fallback values. The asset and avatar colours are also kept in step only by careful ordering. We want each state's look described together and each colour pair kept as a unit, with every thumbnail drawing exactly as it does today and the existing names still usable.

The placeholder drawing rests on six letters, "a" to "f", and each helper here answers one question about a letter. resolveTextPercentForData gives a bar width, resolveColorDataForIndex a colour index, resolveAssetIconForData an icon type, resolveUserIconForData an avatar, and resolveBoolFlag a yes or no. Four of them walk their own chain of comparisons, and the fifth packs its comparisons into one condition. No single place says what "c" looks like; I have to visit five methods and put the answer together myself.

The shuffle makes a sixth place. buildShuffledDataInfo adds dataState1 to dataState6 by name before shuffling, so the set of letters that can be dealt out and the set of letters the helpers recognise are two separate facts. Nothing ties them together, and nothing complains when they disagree, because every chain ends in a fallback.

Suppose someone adds a "g" to the shuffle and forgets the helpers. Today "g" falls through every chain: width .50, colour index 5, icon type 2, avatar 0, and false from resolveBoolFlag. Those are exactly the answers "f" gets. The thumbnail would look plausible and simply show "f" twice, which is the kind of slip that a review or a glance at the screen misses.

The colours have a similar weakness. ensureAssetColors fills two parallel lists with alternating add calls, six pairs in all, and ensureAvatarColors does the same for five. A pair exists only because the primary and the secondary land at the same index. One misplaced or dropped add shifts every later pairing, and a shortened list shows up only when an index runs off its end.

So I want one row per state holding its whole look, and one entry per colour pair holding both colours. PlaceholderState carries the letter, the text percent, the colour index, the asset type, the avatar index and the flag, and placeholderStates lists the six rows in the order "a" to "f". The helpers keep their names and signatures and become lookups into that table. buildShuffledDataInfo takes its letters from the same rows, so a letter can only be dealt out if it has a look.

I considered switch statements, or an enum replacing the letters. Switches would tidy each method but leave the look spread over five of them, which is the actual complaint. An enum would be cleaner in isolation, but the helpers take strings, the letters are joined into strings that get stored, and I know that another class in this package builds its own list from dataState1 to dataState6 by name. The letters therefore stay public string constants, and the table sits behind them.

The fallback needs care. The chains treat null and unknown letters alike, and their answers coincide with those for "f" in all five helpers. I make that row a named object, defaultPlaceholderState, and the lookup returns it when nothing matches. Returning the last row of the table instead would work today, but a seventh row at the end would then quietly change what unknown values draw. With the named row, the fallback stays where it is.

Take "c" as an ordinary input. At present the chains give .35, colour index 2, the dashboard type, avatar index 2 and true. Its new row reads .35, 2, ASSET_DASHBOARD, 2, true, so every helper returns the same thing. An unknown "g" gives .50, 5, type 2, avatar 0 and false before and after, now by way of the default row.

For the two-argument helper, take colour data "e" with icon data "d". Today the "d" branch calls resolveAssetIconForIndex with index 4 and type 0. Afterwards the row for "d" supplies ASSET_IMAGE, which is 0, and resolveColorDataForIndex still supplies 4. I keep going through resolveColorDataForIndex rather than reading the row's index directly, because the method is public and a subclass may probably override it. For the same reason resolveUserIconForData still calls resolveAvatarIconForIndex.

The colour tables hold plain red, green and blue numbers, and loadColorPairs turns each pair into two CPThemeColor objects, one for each list. I keep _assetPrimaryColors, _assetSecondaryColors and the two avatar lists as they are, still filled on first use. They are package-private, so other classes in the package could be reading them, and keeping them costs nothing. What disappears is the chance of writing one half of a pair without the other beside it.

Initialisation order matters. Static fields are set in textual order, and the rows use both the letters and the ASSET_ codes, so the table has to come after both. Placing it right below ASSET_DATASOURCE satisfies that. The rows read the letters once, when the class is initialised, whereas the chains read them on each call. These constants are not final, so reassigning one at run time would now go unnoticed by the table. I do not expect anybody does that, but a quick search before merging is worthwhile.

The stored form does not move. The letters, their separator and the list handed to the shuffle are all the same, in the same starting order, so strings saved earlier should still read as before. If a seventh state is ever added, older strings would simply lack it, which is harmless. Such a state needs a constant and a row, and the comment above the constants should say so, since that is where a person would start.

Cost is not a concern. A lookup compares against at most six short strings, just as the longest chains compare against five before giving up. The table is static and shared, so thumbnails do not each carry a copy, and the colour objects are still created for each instance exactly as now.

A test should pin the full grid: for "a" to "f", null and one unknown letter, the width, colour index and flag, plus the arguments reaching resolveAssetIconForIndex and resolveAvatarIconForIndex, which a small recording subclass in the same package can capture. Another should check that the asset lists hold six colours each and the avatar lists five, with the first and last pairs compared by value. These expectations can be written against the present code and must hold unchanged afterwards, since the whole point is that no thumbnail looks different.

@@ -129,7 +129,8 @@
 	
 	/**
 	 * The six letter states that the placeholder helpers map to bar widths, colours, icons and
-	 * flags; dataStateSep joins them in the stored strings.
+	 * flags; dataStateSep joins them in the stored strings. What each letter stands for is listed
+	 * in placeholderStates, so a new state needs a constant here and a row there.
 	 */
 	public static String dataState1 = "a";
 	public static String dataState2 = "b";
@@ -145,12 +146,9 @@
 	 */
 	private static String buildShuffledDataInfo() {
 		ArrayList dataStates = new ArrayList();
-		dataStates.add(dataState1);
-		dataStates.add(dataState2);
-		dataStates.add(dataState3);
-		dataStates.add(dataState4);
-		dataStates.add(dataState5);
-		dataStates.add(dataState6);
+		for (int i = 0; i < placeholderStates.length; i++) {
+			dataStates.add(placeholderStates[i].data);
+		}
 		
 		//Shuffle the array:
 		ArrayUtility.shuffle(dataStates);
@@ -332,6 +330,96 @@
 	public static int ASSET_URL = 1;
 	public static int ASSET_DASHBOARD = 2;
 	public static int ASSET_DATASOURCE = 3;
+	
+	/**
+	 * Everything one letter state stands for in the placeholder drawing. colorIndex points into
+	 * assetColorPairs, avatarIndex into avatarColorPairs, and assetType is one of the ASSET_ codes.
+	 */
+	private static class PlaceholderState {
+		final String data;
+		final double textPercent;
+		final int colorIndex;
+		final int assetType;
+		final int avatarIndex;
+		final boolean flag;
+		
+		PlaceholderState(String data, double textPercent, int colorIndex, int assetType, int avatarIndex, boolean flag) {
+			this.data = data;
+			this.textPercent = textPercent;
+			this.colorIndex = colorIndex;
+			this.assetType = assetType;
+			this.avatarIndex = avatarIndex;
+			this.flag = flag;
+		}
+	}
+	
+	/**
+	 * The row for "f", which also answers for null and for any value that names no state. It is
+	 * kept by name so that rows added to the table later do not change that fallback.
+	 */
+	private static PlaceholderState defaultPlaceholderState = new PlaceholderState(dataState6, .50, 5, ASSET_DASHBOARD, 0, false);
+	
+	/**
+	 * One row per letter state; buildShuffledDataInfo deals out exactly these letters. The table
+	 * must stay below the dataState and ASSET_ fields, which it reads while the class initialises.
+	 */
+	private static PlaceholderState[] placeholderStates = {
+		new PlaceholderState(dataState1, .25, 0, ASSET_IMAGE, 0, true),
+		new PlaceholderState(dataState2, .30, 1, ASSET_URL, 1, false),
+		new PlaceholderState(dataState3, .35, 2, ASSET_DASHBOARD, 2, true),
+		new PlaceholderState(dataState4, .40, 3, ASSET_IMAGE, 3, false),
+		new PlaceholderState(dataState5, .45, 4, ASSET_URL, 4, true),
+		defaultPlaceholderState
+	};
+	
+	/**
+	 * Asset icon colours: each entry is a primary and a secondary colour, given as red, green and
+	 * blue.
+	 */
+	private static int[][][] assetColorPairs = {
+		{{141, 210, 143}, {71, 135, 143}},
+		{{138, 126, 230}, {255, 151, 181}},
+		{{88, 201, 223}, {90, 140, 201}},
+		{{255, 110, 66}, {255, 202, 0}},
+		{{255, 202, 0}, {255, 110, 66}},
+		{{255, 151, 181}, {215, 66, 165}}
+	};
+	
+	/**
+	 * Avatar icon colours, laid out like assetColorPairs.
+	 */
+	private static int[][][] avatarColorPairs = {
+		{{215, 27, 97}, {245, 197, 215}},
+		{{246, 186, 51}, {253, 237, 204}},
+		{{119, 91, 166}, {220, 213, 232}},
+		{{70, 144, 249}, {208, 227, 253}},
+		{{75, 197, 96}, {209, 240, 215}}
+	};
+	
+	/**
+	 * Never returns null: a value without a row of its own gets defaultPlaceholderState.
+	 */
+	private static PlaceholderState placeholderStateForData(String data) {
+		for (int i = 0; i < placeholderStates.length; i++) {
+			PlaceholderState state = placeholderStates[i];
+			if (CPStringUtility.areStringsEqual(data, state.data)) {
+				return state;
+			}
+		}
+		return defaultPlaceholderState;
+	}
+	
+	/**
+	 * Adds both colours of every pair, so the two lists always end up with matching indexes.
+	 */
+	private static void loadColorPairs(int[][][] colorPairs, ArrayList primaryColors, ArrayList secondaryColors) {
+		for (int i = 0; i < colorPairs.length; i++) {
+			int[] primary = colorPairs[i][0];
+			int[] secondary = colorPairs[i][1];
+			primaryColors.add(new CPThemeColor(ColorUtility.createColor(primary[0], primary[1], primary[2])));
+			secondaryColors.add(new CPThemeColor(ColorUtility.createColor(secondary[0], secondary[1], secondary[2])));
+		}
+	}
 	
 	/**
 	 * Looked up on every call from the context id and the current doc type, so changing the doc
@@ -507,33 +595,14 @@
 	 * True for states "a", "c" and "e"; any other value, null included, gives false.
 	 */
 	protected boolean resolveBoolFlag(String data) {
-		if (CPStringUtility.areStringsEqual(data, dataState1) || CPStringUtility.areStringsEqual(data, dataState3) || CPStringUtility.areStringsEqual(data, dataState5)) {
-			return true;
-		}
-		return false;
+		return placeholderStateForData(data).flag;
 	}
 	
 	/**
 	 * Widths step by 5%, from "a" at 25% to "e" at 45%; "f" and any unmatched value give 50%.
 	 */
 	protected double resolveTextPercentForData(String data) {
-		if (CPStringUtility.areStringsEqual(data, dataState1)) {
-			return .25;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState2)) {
-			return .30;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState3)) {
-			return .35;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState4)) {
-			return .40;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState5)) {
-			return .45;
-		}
-		//other default
-		return .50;
+		return placeholderStateForData(data).textPercent;
 	}
 	
 	/**
@@ -541,23 +610,7 @@
 	 * pairs.
 	 */
 	public int resolveColorDataForIndex(String data) {
-		if (CPStringUtility.areStringsEqual(data, dataState1)) {
-			return 0;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState2)) {
-			return 1;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState3)) {
-			return 2;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState4)) {
-			return 3;
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState5)) {
-			return 4;
-		}
-		//other default
-		return 5;
+		return placeholderStateForData(data).colorIndex;
 	}
 	
 	/**
@@ -566,23 +619,8 @@
 	 * type.
 	 */
 	protected PathIcon resolveAssetIconForData(String colorData, String iconData) {
-		if (CPStringUtility.areStringsEqual(iconData, dataState1)) {
-			return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), 0);
-		}
-		if (CPStringUtility.areStringsEqual(iconData, dataState2)) {
-			return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), 1);
-		}
-		if (CPStringUtility.areStringsEqual(iconData, dataState3)) {
-			return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), 2);
-		}
-		if (CPStringUtility.areStringsEqual(iconData, dataState4)) {
-			return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), 0);
-		}
-		if (CPStringUtility.areStringsEqual(iconData, dataState5)) {
-			return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), 1);
-		}
-		
-		return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), 2);
+		int assetType = placeholderStateForData(iconData).assetType;
+		return this.resolveAssetIconForIndex(this.resolveColorDataForIndex(colorData), assetType);
 	}
 	
 	/**
@@ -595,18 +633,7 @@
 		if (_assetPrimaryColors == null) {
 			_assetPrimaryColors = new ArrayList();
 			_assetSecondaryColors = new ArrayList();
-			_assetPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(141, 210, 143)));
-			_assetSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(71, 135, 143)));
-			_assetPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(138, 126, 230)));
-			_assetSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(255, 151, 181)));
-			_assetPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(88, 201, 223)));
-			_assetSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(90, 140, 201)));
-			_assetPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(255, 110, 66)));
-			_assetSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(255, 202, 0)));
-			_assetPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(255, 202, 0)));
-			_assetSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(255, 110, 66)));
-			_assetPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(255, 151, 181)));
-			_assetSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(215, 66, 165)));
+			loadColorPairs(assetColorPairs, _assetPrimaryColors, _assetSecondaryColors);
 		}
 	}
 	
@@ -639,23 +666,7 @@
 	 * "a" to "e" pick avatar pairs 0 to 4; "f" and unmatched values reuse pair 0.
 	 */
 	protected PathIcon resolveUserIconForData(String data) {
-		if (CPStringUtility.areStringsEqual(data, dataState1)) {
-			return this.resolveAvatarIconForIndex(0);
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState2)) {
-			return this.resolveAvatarIconForIndex(1);
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState3)) {
-			return this.resolveAvatarIconForIndex(2);
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState4)) {
-			return this.resolveAvatarIconForIndex(3);
-		}
-		if (CPStringUtility.areStringsEqual(data, dataState5)) {
-			return this.resolveAvatarIconForIndex(4);
-		}
-		
-		return this.resolveAvatarIconForIndex(0);
+		return this.resolveAvatarIconForIndex(placeholderStateForData(data).avatarIndex);
 	}
 	
 	/**
@@ -667,21 +678,7 @@
 		if (_avatarPrimaryColors == null) {
 			_avatarPrimaryColors = new ArrayList();
 			_avatarSecondaryColors = new ArrayList();
-			//1:
-			_avatarPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(215, 27, 97)));
-			_avatarSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(245, 197, 215)));
-			//2:
-			_avatarPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(246, 186, 51)));
-			_avatarSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(253, 237, 204)));
-			//3:
-			_avatarPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(119, 91, 166)));
-			_avatarSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(220, 213, 232)));
-			//4:
-			_avatarPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(70, 144, 249)));
-			_avatarSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(208, 227, 253)));
-			//5:
-			_avatarPrimaryColors.add(new CPThemeColor(ColorUtility.createColor(75, 197, 96)));
-			_avatarSecondaryColors.add(new CPThemeColor(ColorUtility.createColor(209, 240, 215)));
+			loadColorPairs(avatarColorPairs, _avatarPrimaryColors, _avatarSecondaryColors);
 			
 		}
 	}
